Sound effects always play at a fixed volume of 0.4, baked into the background sound player. Players can only switch all audio on or off through the voice toggle, which also kills the menu and game music. We want a separate, adjustable sound-effect volume from 0 to 1. It should be remembered between launches, and it should default to today's 0.4 so nothing changes for existing players. Setting it to zero should silence effects while the music keeps playing. A settings screen should be able to read and change this volume.

Right now every effect goes through the static playSound. It checks Settings.data.isVoiceOn, stops any playing instances of the Sound and offers it to the ten-slot queue. The soundPlayer thread takes from that queue and calls sound.play(0.4f), then sleeps 100 ms. The 0.4 is a literal inside consume, so nothing outside the runnable can influence it. The only audio control the game has is isVoiceOn, which voiceActor flips through AllVoicePause and AllVoiceStart. That flag governs both effects and the music that playSceneMusic loops, so there is no way to quiet the effects alone.

I want the volume to live in one static field on the game class. Both playSound and the sound thread are static in spirit: the queue is static, and playSound is called as MyGame.playSound from many places. An instance field would force every caller through a game reference it may not have. The field is volatile because a UI thread writes it and the sound thread reads it. A volatile read is enough here, since a single float has no compound update. The consumer reads it at the moment it plays, so a change also applies to sounds already waiting in the queue. That is what a player moving a slider would expect.

The volume should persist, and the natural home is the same preference object that setpreferences already seeds. I add a "soundVolume" key there, written only when it is missing, exactly like the other defaults. The default is 0.4f, so an existing install gets the same loudness it always had. This is a new key alongside the old ones. No existing key or its meaning changes, so older saved data loads as before. In create, right after Settings.loadData, the stored value is read back with getFloat and a 0.4f fallback and clamped into range. A hand-edited or corrupt value then cannot push Sound.play outside 0 to 1.

For the public surface I add a static getter and setter. The setter clamps with MathUtils.clamp, which the class already uses in getRect, then writes and flushes the preference. It skips persistence if preference is still null, which can only happen before create runs. Flushing on every call is a little eager if a slider calls it per frame. It keeps the value safe across a kill, though, and pause only saves Settings data, not preferences, so nothing else would flush it.

I also considered putting the volume on Settings.data next to isVoiceOn. That object's save format is managed elsewhere and probably serialised as a whole. Extending it risks the stored format that saved games rest on. The preference store already holds loose per-key values and tolerates a new key.

Zero deserves special handling in playSound. If the volume is 0, queueing the sound would still make the thread sleep 100 ms and call play at silence, and it would stop any playing instance for nothing. So playSound now requires soundVolume > 0f alongside isVoiceOn, and returns without stopping or queueing. Music is untouched, because playSceneMusic still looks only at isVoiceOn. That gives exactly "effects muted, music playing". The consume comment names the fixed 0.4, so it has to be corrected to describe the current volume instead.

Some examples. On a fresh install today, playSound("sound/energyDown.ogg") ends in play(0.4f). With the new code the key is seeded to 0.4, read back as 0.4, and the call is play(0.4f) again. setSoundVolume(1.5f) stores 1.0 and the next effect plays at full volume. setSoundVolume(-0.2f) stores 0.0. After that, useEnergy still returns true on success, but its energyDown sound is neither stopped nor queued, while menu.ogg or game.ogg keeps looping.

Tests should pin down several things. The default after setpreferences on an empty store is 0.4f. An existing stored value survives setpreferences, because the seed is guarded by contains. The setter clamps both ends, and getSoundVolume returns the clamped value. A zero volume leaves the queue empty after playSound while isVoiceOn is still true. Callers of playSound, getTextureFormat and the rest keep their signatures and behaviour, so nothing outside this class needs to change.

@@ -147,6 +147,11 @@
 			}
 
 		}
+		// Sound effects default to the 0.4 volume they have always played at.
+		if (!preference.contains("soundVolume"))
+		{
+			preference.putFloat("soundVolume", 0.4f);
+		}
 		preference.flush();
 	}
 
@@ -537,6 +542,7 @@
 		Settings.createSettingData();
 		setpreferences();
 		Settings.loadData();
+		soundVolume = MathUtils.clamp(preference.getFloat("soundVolume", 0.4f), 0f, 1f);
 		energy = new Energy(this);
         mAssetManager = new AssetManager();
         Texture.setAssetManager(mAssetManager);
@@ -615,9 +621,10 @@
 			{
 				if (sound != null)
 				{
-					// Sounds play at 0.4 volume with a 100 ms pause after each, so at most about
-					// ten play per second. Any exception is swallowed so the loop keeps running.
-					sound.play(0.4f);
+					// Sounds play at the current effect volume (0.4 unless changed) with a 100 ms
+					// pause after each, so at most about ten play per second. Any exception is
+					// swallowed so the loop keeps running.
+					sound.play(soundVolume);
 				}
 				Thread.sleep(100);
 			}
@@ -634,6 +641,27 @@
 	 * sounds are dropped without stalling the caller.
 	 */
 	private static BlockingQueue<Sound> queue = new ArrayBlockingQueue<Sound>(10);
+
+	/**
+	 * Volume for sound effects, from 0 (silent) to 1. It is read by the sound thread when each
+	 * sound plays and does not affect the music tracks.
+	 */
+	private static volatile float soundVolume = 0.4f;
+
+	public static float getSoundVolume()
+	{
+		return soundVolume;
+	}
+
+	public static void setSoundVolume(float volume)
+	{
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+		if (preference != null)
+		{
+			preference.putFloat("soundVolume", soundVolume);
+			preference.flush();
+		}
+	}
 	
 	public void playSceneMusic(){
 		if(Settings.data == null) return;
@@ -655,7 +683,8 @@
 	
 	public static void playSound(String name)
 	{
-		if(Settings.data.isVoiceOn)
+		// A volume of 0 mutes effects: nothing is stopped or queued.
+		if(Settings.data.isVoiceOn && soundVolume > 0f)
 		{
 			Sound sound = AudioProcess.getSoundAsset(name).getSound();
 			if(sound != null){
